The main screen's connection observer treats every emission as a fresh connect or disconnect. If the view model posts the state it already holds, for example from a periodic connection check, the device manager's connect runs again and battery polling restarts. A repeated disconnect clears device state and closes the manager a second time. Each repeat also fires the connect-state event. The observer should act only when the connection state actually changes, while still recording the latest flag on the activity. The first emission must always be handled in full.

Today onChanged is stateless. It writes the flag to activity.deviceConnected, unboxes it, and then runs one of two fixed sequences. On true it sets the connected text and icon, calls deviceManager.connect(), shows connectedLayout and calls batteryVm.startPolling(). On false it calls clearDeviceState(), sets lastCapacity to -1, calls deviceManager.close(), nulls deviceHost and paints the placeholders. In both cases it then posts a CommonEvent with "EVENT_DEVICE_CONNECT_STATE". Nothing compares the new value with the one handled before, so the observer cannot tell a transition from a repeat.

The activity registers one observer on mainVm.connectedLive and keeps it for its lifetime. Whether connectedLive ever repeats a value depends on how the view model emits, which still has to be checked. A setter called from a polling check would probably post true on every tick. LiveData does not filter equal values, so each tick reaches onChanged. Take two emissions of true in a row. Today connect() runs twice, startPolling() runs twice and two events go out. With the change, the first emission does all of that once. The second only rewrites deviceConnected to true and returns.

The disconnect side shows the same problem. If false arrives at startup and then again, today clearDeviceState() and close() each run twice, and subscribers refresh twice for nothing. With the change, the second false is ignored apart from the flag.

I track the last handled state in a private Boolean field on the observer, appliedState, which starts as null. Null means nothing has been handled yet, so the first emission always takes the full path, whether it is true or false. Before the comparison, the incoming value is unboxed into a final primitive, state. The comparison is appliedState!=null&&appliedState==state. Because one side is primitive, appliedState is unboxed, and the test compares values rather than Boolean identity. A reference comparison of two Boolean objects would rest on valueOf caching. The branch condition becomes state instead of connected, which means the same thing. Unboxing still happens at this point, so a null emission still throws NullPointerException, and the existing comment stays true.

I considered keying the check off activity.deviceConnected instead of a field of my own. That flag is written as the first statement of onChanged, on purpose, so the battery observer sees the new state. Other code may write it too. Using it as memory would need the old value read before the write, and would tie the dedupe to a field the observer does not own. The observer's own field is simpler and local.

The assignment to deviceConnected stays before the check, so its ordering guarantee is unchanged on every emission, repeated or not. appliedState is updated only after the check passes, so a true following a false still runs the full connect path with lastCapacity at -1. The event post stays at the end of the method, but the early return means it now fires once per transition instead of once per emission. Subscribers will notice this, so the header comment has to say it, and the comment beside the post should say it as well. I also considered refreshing the UI on repeats and skipping only the side effects. The texts and icons are already in the right state after the first emission, so re-painting them gains nothing.

A test should build the observer on a stubbed activity. Feeding true then true should give exactly one connect(), one startPolling() and one posted event, with deviceConnected true after each emission. Feeding false, false, true, false should give one close() and one clearDeviceState() for the first pair, then one connect(), then one more close(), for three events in total. A further check should confirm that the very first false still runs the full disconnect path.

@@ -3,7 +3,10 @@
  * calls the device manager's connect and starts battery polling. On disconnect it clears device
  * state, resets lastCapacity to -1, closes the device manager, drops its host, and restores the
  * placeholder texts, grey colours, full icon and hidden low-battery marker. In both cases it posts
- * EVENT_DEVICE_CONNECT_STATE on the default EventBus so subscribers can refresh.
+ * EVENT_DEVICE_CONNECT_STATE on the default EventBus so subscribers can refresh. Only real
+ * transitions are acted on: an emission repeating the state this observer last applied updates
+ * the connection flag and nothing else, so connect, polling, close and the event run once per
+ * change. The first emission always counts as a transition.
  */
 package app.listeners;
 
@@ -23,13 +26,23 @@
 // 连接状态观察器回调
 public final class MainConnectionObserver implements Observer<Boolean>{
     public final MainActivity activity;
+    // Connection state this observer last acted on; null until the first emission arrives.
+    private Boolean appliedState;
     @Override
     public final void onChanged(Boolean connected){
         // Stored first, so the battery observer's zero-level check sees the new connection state.
         activity.deviceConnected=connected;
         // The Boolean is unboxed here, so a null emission throws NullPointerException; emitters
         // must post true or false.
-        if(connected){
+        final boolean state=connected;
+        // A repeated emission of the state already applied must not reconnect the device, restart
+        // polling, close the manager again or wake subscribers; only the flag above is refreshed.
+        // Comparing against the primitive avoids relying on Boolean identity.
+        if(appliedState!=null&&appliedState==state){
+            return;
+        }
+        appliedState=state;
+        if(state){
             Log.e(MainActivity.TAG, "连接成功");
             activity.binding.connectText.setText(activity.getString(R.string.connected));
             activity.binding.connectIcon.setImageResource(R.mipmap.ic_device_connected);
@@ -55,6 +68,7 @@
             activity.binding.batteryIcon.setImageResource(R.mipmap.ic_battery_full);
             activity.binding.lowBatteryIcon.setVisibility(View.GONE);
         }
+        // Reached only on a real transition, so subscribers refresh once per change.
         EventBus.getDefault().post(new CommonEvent("EVENT_DEVICE_CONNECT_STATE"));
     }
     public MainConnectionObserver(MainActivity activity){
